The one-time event that prepares creating a character from an image is marked as shown before it is handed to the view model. If building or handling that event throws, the state still says it was shown, so every later start skips it and the user never gets the prepared view. Callers should be able to ask, when they construct the coroutine, that a failed attempt does not count as shown, so a later start can try again. The failure itself must still reach the caller. Existing construction calls must keep compiling and behave exactly as they do today.

The body of this coroutine reads a Boolean out of shownState, and when it is false it writes TRUE first, then builds a PrepareCreatingCharacterFromImageViewEvent from the stored context and passes it to viewModel.handleEvent. The early write is deliberate: the comment beside it says that a repeat run, even one started from inside handleEvent, must see true and skip. That guards well against a double dispatch, but it also means that the flag records an attempt and not a success.

The gap shows when something after the write throws. Nothing puts the flag back, so the state claims the event was shown although it was never fully handled. Take a state holding false and a handleEvent that throws an IllegalStateException on its first call. Today the first start leaves the state at true and the exception propagates. A second start with the same state reads true, skips the branch and returns Unit without dispatching anything. The one chance is used up by a failure.

The simplest idea would be to move the write below handleEvent, so that only a normal return sets the flag. I reject that because it breaks the property the comment protects: a run started from inside handleEvent would read false and dispatch a second time, possibly without end. Keeping the early write and taking it back only on failure gives both. While the dispatch is in progress the state is true, and it returns to false only once the dispatch has ended with an exception.

I also do not want this to be the new behaviour for everyone. A handler that fails halfway may already have done part of its work, and running it again is not always harmless; whether it is depends on the view model, which the code using this class is better placed to judge. So it becomes a boolean, retryAfterFailure, taken by a second constructor just before the continuation. The existing four-argument constructor stays and passes false, which keeps its signature and its results as they are: with false, the failing example above still ends at true and the second start still skips.

With retryAfterFailure set to true, the same example goes differently. The first start writes TRUE, handleEvent throws, the state is written back to FALSE and the same exception continues outward. The second start reads false, writes TRUE and dispatches a freshly built event; if that call returns normally the state stays true and a third start skips. Nothing here loops or schedules another attempt by itself, so the name and its documentation have to make clear that a retry needs a new start.

The try block covers building the event as well as handling it, since a constructor that throws loses the event just as surely. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, and an Error leaves the event undelivered too. Rethrowing the caught variable unchanged compiles without a throws clause as long as the calls inside declare no checked exceptions, which they cannot be doing now, because invokeSuspend calls them without handling any. The exception keeps its type and its stack trace.

One thing is easy to miss: create builds the copy that actually gets started, and it passes every stored value along. If it kept using the four-argument constructor, the option would silently fall back to false in the copy and never take effect. It therefore has to hand on retryAfterFailure too. The comments need attention as well, because the statement that a repeat run sees true no longer holds after a failure with the option on, and the class description should say when the flag is written.

A test should pin four things, with a handler that throws once. With the old constructor, the state stays true and a second start does not dispatch. With the option on, the state is false after the failure, the same exception instance comes out, and a second start dispatches. A nested start from inside the handler skips in both modes. And at least one of these should go through create and not straight to invokeSuspend, so that losing the option in the copy would be caught.

@@ -15,30 +15,44 @@
 /**
  * MarkShownOnceCoroutine - Coroutine for a one-time UI initialization event.
  *
- * Dispatches the event only while shownState is still false, then sets it to true.
+ * Dispatches the event only while shownState is still false, and sets it to true just before the
+ * dispatch. With retryAfterFailure, a dispatch that throws sets it back to false, so that a later
+ * start can try again.
  *
  * @param viewModel  ViewModel for dispatching events
  * @param context   Context for event creation
  * @param shownState    Mutable state tracking whether event has been shown
+ * @param retryAfterFailure    Whether a failed dispatch leaves the event as not shown
  */
 public final class MarkShownOnceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CreateCharacterViewModelImpl viewModel;
     public final Context context;
     public final MutableState shownState;
+    public final boolean retryAfterFailure;
 
+    /** Counts the event as shown even if its dispatch fails. */
     public MarkShownOnceCoroutine(CreateCharacterViewModelImpl viewModel, Context context, MutableState shownState, Continuation continuation) {
+        this(viewModel, context, shownState, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose what a failed dispatch means. The coroutine never retries by itself;
+     * it has to be started again.
+     */
+    public MarkShownOnceCoroutine(CreateCharacterViewModelImpl viewModel, Context context, MutableState shownState, boolean retryAfterFailure, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.context = context;
         this.shownState = shownState;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         // The copy shares the same view model, context and state, so every start reads the same
-        // shown flag.
-        return new MarkShownOnceCoroutine(viewModel, context, this.shownState, continuation);
+        // shown flag. The retry choice has to be passed on too, as the copy is what runs.
+        return new MarkShownOnceCoroutine(viewModel, context, this.shownState, this.retryAfterFailure, continuation);
     }
 
     @Override
@@ -56,12 +70,20 @@
         // The state must hold a non-null Boolean, or unboxing throws a NullPointerException.
         if (!((Boolean) state.getValue()).booleanValue()) {
             // The flag is set before the event is dispatched. A repeat run, even one started from
-            // inside handleEvent, sees true and skips.
+            // inside handleEvent, sees true and skips, unless a failed dispatch has reset the flag.
             state.setValue(Boolean.TRUE);
 
-            // A new event is built on each dispatch, using the stored context.
-            PrepareCreatingCharacterFromImageViewEvent event = new PrepareCreatingCharacterFromImageViewEvent(this.context);
-            this.viewModel.handleEvent(event);
+            try {
+                // A new event is built on each dispatch, using the stored context.
+                PrepareCreatingCharacterFromImageViewEvent event = new PrepareCreatingCharacterFromImageViewEvent(this.context);
+                this.viewModel.handleEvent(event);
+            } catch (Throwable failure) {
+                // The event was not fully handled, so a later start may dispatch it again.
+                if (this.retryAfterFailure) {
+                    state.setValue(Boolean.FALSE);
+                }
+                throw failure;
+            }
         }
 
         return Unit.INSTANCE;
